The agreement dialog lives in the shared common widgets package, yet the addresses of the user agreement and privacy policy pages are fixed inside it. Each address is written out twice, once for the text1/text2 taps and once for the highlighted names in the notice. An app that uses the dialog cannot point it at its own documents, and changing an address means editing two places and keeping them in step. Callers should be able to supply their own agreement and privacy page addresses through `setAgreementUrl` and `setPrivacyUrl`. A caller that sets neither, or passes an empty value, keeps today's pages.

Today the dialog opens a web page from four places. In `onClick`, the text1 branch starts `WebViewWithTitleActivity` with the doc2 address and the title 用户协议. The text2 branch uses the doc1 address and the title 隐私协议. The two `TextViewColorUtils.ClickListener` callbacks do the same thing again: `clickPolicy` opens doc2 titled 服务协议 and `clickAgreement` opens doc1 titled 隐私政策. Each address string therefore appears twice. Each of the four sites also builds its own `startActivity(WebViewWithTitleActivity.getIntent(mContext, ..., ...))` call.

The trouble is not that the pages are wrong. This class sits in `com.valdenex.common.widgets` and is meant to be reused, but nothing lets a caller choose which documents the dialog opens. The launcher builds it with `new AgreeDialog(this)` and `show(false, false)`, and then attaches a `BtnListener`. None of those steps can influence the addresses. The duplication also makes mistakes easy: someone who updates the agreement address in `onClick` and forgets `clickPolicy` ends up with a dialog whose two links to the "same" document disagree.

I want two optional setters, `setAgreementUrl` and `setPrivacyUrl`. Each stores an address in a field, and the field starts out holding the current address. I keep the current strings as two private constants, one for the agreement (doc2) and one for the privacy policy (doc1). They serve as both the initial field values and the fallback. Every place that opens a page then reads the field instead of a literal. Callers that never touch the setters see exactly what they see now.

Passing the addresses through the constructor was an option, since the public constructor already takes the context. That would mean either changing the one-argument constructor, which callers rely on, or adding another public constructor beside it. Setters fit the style the class already has better. `setBtnListener` is an optional, late-bound setting, and its comment says it may be set before or after show. I make the new setters return `this` so they chain the way `show` does, for example `new AgreeDialog(ctx).setAgreementUrl(a).setPrivacyUrl(b).show(false, false)`. I leave `setBtnListener` returning void. The launcher and the tests use it as a plain statement, and changing its signature is outside this task.

I also add a small private helper, `openPage(url, title)`, which wraps the `startActivity`/`getIntent` pair. All four sites call it. This is not a general tidy-up: once the addresses come from fields, each site would otherwise repeat the same long expression with a field in the middle. A single helper keeps the four sites visibly parallel. The titles stay exactly as they are. text1 keeps 用户协议, text2 keeps 隐私协议, `clickPolicy` keeps 服务协议 and `clickAgreement` keeps 隐私政策. Only the address source changes.

One mapping needs care because the names mislead. `clickPolicy` opens the doc2 page, the same page as text1, so it must read the agreement field. `clickAgreement` opens doc1, the same page as text2, so it must read the privacy field. If I paired them by method name I would swap the two highlighted links. The field names follow what the pages are, agreement and privacy, not the callback names.

For empty input, a null or empty string passed to either setter falls back to the built-in address rather than storing a blank. A blank address would start the web activity on nothing, which is worse than the default. Resetting with null also gives callers a natural way back to the default. I use `android.text.TextUtils.isEmpty` for the check, which needs a new import. I do not trim or validate the address further. The web activity is the right place to deal with whatever it is given, and the dialog does not check the built-in addresses today either.

Timing is simple because the fields are read at tap time, not at `show` time. `show` passes `this` to `TextViewColorUtils.updateUserPolicy` as the click callback, and `clickPolicy` and `clickAgreement` run only when a highlighted name is tapped. So a caller can set the addresses before or after `show` and the next tap uses the latest values, just as with `BtnListener`. I note this in the setters' comments. I also extend the header comment to say the two addresses are configurable. The existing sentence that text1 and text2 open the same pages as the highlighted names stays true, because both pairs now read the same two fields.

For example, with no setter called, tapping text1 still opens the doc2 address titled 用户协议, and tapping the 《隐私政策》 name still opens the doc1 address titled 隐私政策, just as now. Suppose a caller passes its own agreement address to `setAgreementUrl`. Currently that cannot be expressed at all. With the setters, both text1 and the 《服务协议》 name open that address under their own titles, while text2 and 《隐私政策》 keep doc1. If the caller then calls `setAgreementUrl(null)`, text1 goes back to the doc2 address.

Nothing outside the class has to change. `AgreeDialog_ViewBinding` still forwards to `onClick(View)`, whose signature is unchanged. The interface methods keep their names and signatures, and the constructors are untouched. The lambdas the common tests hand to `setBtnListener` are unaffected because that method is not modified.

A test should pin down three things. First, with no setter, `clickPolicy` and `clickAgreement` start the web activity with the doc2 and doc1 addresses respectively. Second, after `setAgreementUrl` and `setPrivacyUrl` with custom values, both the callbacks and the text1/text2 taps use the custom values, with the titles unchanged. Third, passing null or an empty string restores the default. Checking the started intent's address depends on the extra key `WebViewWithTitleActivity.getIntent` uses, which still has to be checked. Under a Robolectric-style runner the next started activity's intent can probably be read from the hosting activity. The test should also check that the setters return the same dialog instance, so the chain with `show` stays valid.

@@ -3,12 +3,15 @@
  * TextViewColorUtils, whose two highlighted names open web pages through this class's
  * ClickListener methods. Button and text taps reach onClick through the ButterKnife binding made
  * in onCreate. Cancel and sure dismiss the dialog and then notify the optional BtnListener; text1
- * and text2 open the same two pages as the highlighted names, under different titles.
+ * and text2 open the same two pages as the highlighted names, under different titles. The
+ * agreement and privacy page addresses default to the built-in pages and may be replaced by the
+ * caller through setAgreementUrl and setPrivacyUrl.
  */
 package com.valdenex.common.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,19 @@
      * Set only by the public constructor; used to start the web page activity.
      */
     private Context mContext;
+    /**
+     * Built-in pages, used until the caller supplies its own addresses.
+     */
+    private static final String DEFAULT_AGREEMENT_URL = "https://portal.example/html5/h5/doc2.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://portal.example/html5/h5/doc1.html";
+    /**
+     * Opened by text1 and by the 《服务协议》 name.
+     */
+    private String mAgreementUrl = DEFAULT_AGREEMENT_URL;
+    /**
+     * Opened by text2 and by the 《隐私政策》 name.
+     */
+    private String mPrivacyUrl = DEFAULT_PRIVACY_URL;
 
 
     public AgreeDialog(Context context) {
@@ -87,10 +103,10 @@
             }
         }else if (view.getId() == R.id.text1) {
             //用户协议
-            mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext,"https://portal.example/html5/h5/doc2.html","用户协议"));
+            openPage(mAgreementUrl,"用户协议");
         }else if (view.getId() == R.id.text2) {
             //隐私协议
-            mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext,"https://portal.example/html5/h5/doc1.html","隐私协议"));
+            openPage(mPrivacyUrl,"隐私协议");
 
         }
     }
@@ -100,14 +116,21 @@
     @Override
     public void clickPolicy() {
         //服务协议
-        mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext,"https://portal.example/html5/h5/doc2.html","服务协议"));
+        openPage(mAgreementUrl,"服务协议");
     }
 
     @Override
     public void clickAgreement() {
         //隐私政策
-        mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext,"https://portal.example/html5/h5/doc1.html","隐私政策"));
+        openPage(mPrivacyUrl,"隐私政策");
 
+    }
+
+    /**
+     * Starts the titled web page activity for the given address.
+     */
+    private void openPage(String url, String title) {
+        mContext.startActivity(WebViewWithTitleActivity.getIntent(mContext,url,title));
     }
 
     public interface BtnListener {
@@ -123,4 +146,22 @@
     public void setBtnListener(BtnListener btnListener) {
         mBtnListener = btnListener;
     }
+
+    /**
+     * Sets the page opened by text1 and by the 《服务协议》 name. A null or empty address restores
+     * the built-in page. Optional; it may be set before or after show, and the next tap uses it.
+     */
+    public AgreeDialog setAgreementUrl(String url) {
+        mAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        return this;
+    }
+
+    /**
+     * Sets the page opened by text2 and by the 《隐私政策》 name. A null or empty address restores
+     * the built-in page. Optional; it may be set before or after show, and the next tap uses it.
+     */
+    public AgreeDialog setPrivacyUrl(String url) {
+        mPrivacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        return this;
+    }
 }
